Sharing a photo sends only the image file. The gallery already has a title and a caption for every photo, but the receiving app gets neither. A message or email therefore arrives with no subject and no description. When a photo has a title or caption, sharing should include it.

Today the share path builds an ACTION_SEND intent with type image/jpeg. When the index has an asset path, it attaches one extra, EXTRA_STREAM, pointing at the provider Uri for that asset. Nothing else goes into the intent. The same resources that drive the pager hold parallel title and caption arrays, and each page displays both. Mail clients, messengers and note apps commonly read EXTRA_SUBJECT and EXTRA_TEXT, so adding those two extras is the natural way to carry the text along. It needs no change to the stream Uri, the MIME type or the chooser.

I want a small private lookup that returns the entry of a given string array at an index, or "" when the index is out of range or the entry is null. The share code then adds EXTRA_SUBJECT from the titles array and EXTRA_TEXT from the captions array, each only when its text is not empty. I could index the arrays directly, but the extras are only added after a non-empty asset path is found, and the captions or titles array may well be shorter than the file list. A direct index would throw there. The bounds check in the lookup keeps sharing working in that case, and an empty entry should not produce a blank subject line. Taking the array id as a parameter lets one method serve both arrays. It also keeps the "" convention for "nothing here" that the asset-path lookup already uses.

Take an index whose title entry is "Harbour" and whose caption entry is "Boats at dawn". Today the intent carries only EXTRA_STREAM. After the change it also carries EXTRA_SUBJECT "Harbour" and EXTRA_TEXT "Boats at dawn". If the caption entry is empty, only the subject is added. If both are empty, the intent is exactly what it is today.

Out-of-range indexes never reach the new code, because the asset-path check already sets sharingIntent to null for them. The chooser title, the MIME type and the Uri format stay the same, as does the null result when sharing is off. A test should pin down three cases: both extras present when both texts exist, neither present when both are empty, and no exception when the captions array is shorter than the file list.

@@ -345,6 +345,14 @@
                 if (photoAssetPath != "") {
                     Uri uri = Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + photoAssetPath);
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    String title = getPhotoText(R.array.Gallery100764_photo_titles, index);
+                    if (!"".equals(title)) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery100764_photo_captions, index);
+                    if (!"".equals(caption)) {
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 }
                 else {
                     sharingIntent = null;
@@ -371,6 +379,18 @@
             }
         }
         return assetPath;
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or "" when the index is out of range
+     * or the entry is null, so a shorter titles or captions array never breaks sharing.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] texts = getResources().getStringArray(arrayId);
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index];
+        }
+        return "";
     }
 
     /**
